Saving an expo resource whose id is already stored leaves the old row as it was, so callers holding fresh data must work out for themselves whether to insert or update. Offer a single all-or-nothing save that covers both cases, leaving existing operations unchanged.

The insert adapter runs INSERT OR IGNORE, so inserting an entity whose key already exists leaves the stored row unchanged. That is reasonable for a plain insert, but a caller with refreshed data has to notice that nothing was written and follow up with an update. Done as two separate DAO calls, that follow-up runs in its own transaction, so the pair is not one unit of work.

I want one method that tries the insert and falls back to the update adapter only when the insert was ignored. The platform's insert call reports -1 when no row goes in, and the adapter probably passes that straight through, which is worth confirming in a test. Switching the adapter's SQL to a replacing insert would be shorter, but it would change what every present insert does and would delete and recreate the row instead of updating it. Reading the row first with a query would cost a lookup even for new ids, and the insert already gives the answer.

Suppose a row with id "r1" holds fileName "old.pdf" and an entity arrives with id "r1" and fileName "new.pdf". Today an insert leaves "old.pdf" in place. With the new method the insert yields -1, the update adapter handles the entity, and the row should then hold "new.pdf". For an unused id "r2" the insert yields a row id other than -1, and the update is skipped.

Both steps sit between one beginTransaction and one endTransaction, and success is marked only after whichever steps are needed have returned, so an exception in the fallback commits nothing. The main-thread assertion comes first, as it does in update. Tests should pin down the new id, the existing id with changed fields, and that a plain insert still ignores a duplicate. I also record the -1 result beside the insert adapter, since the fallback depends on it.

@@ -20,7 +20,7 @@
    public final DaoDatabase database;
    /**
     * Its SQL is INSERT OR IGNORE, so inserting an entity whose key already exists leaves the
-    * stored row unchanged.
+    * stored row unchanged and yields -1 instead of a row id.
     */
    public final ExpoResourcesInsertAdapter insertAdapter;
    /**
@@ -139,6 +139,25 @@
       return resources;
    }
 
+   /**
+    * Stores the entity whether or not its id is already present: a new id is inserted, and an
+    * existing row is updated instead of being left as it was.
+    */
+   public final void insertOrUpdateResource(ExpoResources resources) {
+      this.database.assertNotMainThread();
+      this.database.beginTransaction();
+
+      try {
+         // -1 means the insert was ignored, so the stored row is updated in the same transaction.
+         if (this.insertAdapter.insertAndReturnId(resources) == -1L) {
+            this.updateAdapter.handle(resources);
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    @Override
    public final void update(Object entity) {
       ExpoResources resources = (ExpoResources)entity;
